When two names hold equal settings, the ERPS name popup cannot keep the one the user picks. The displayed name is worked out from the settings alone, saved names in name order and then defaults, so picking the later of two equal names shows the earlier one. This looks as if the choice was ignored. The popup should go on showing the name last picked under the current variant for as long as that name is still offered there and still holds the current settings. In every other case the name shown should be chosen as it is today.

This operation works in two directions. `inverse` takes a name from the user and hands it to `PopupCellEditor.selectByName` with the current variant, and `operate` goes back from the current settings to a name. The way back has only the settings to go on. The saved entries are a `SortedMap` keyed by name and the first match in name order wins, with the store's default names tried after that. Nothing in `inverse` records which name was asked for, so by the time `operate` answers, the choice is gone.

That is harmless while every name holds different settings, but nothing here requires that. Say the current variant has saved entries "branch" and "core" with equal settings. The user picks "core", `selectByName` is called with "core", and `operate` then returns "branch", because it sorts first. The same happens across the two groups: if a default called "standard" equals the saved "branch", picking "standard" also comes back as "branch", since saved names are tried before defaults.

The missing piece is the pick itself, so I remember it in this class. One tempting shortcut is to use the editor's `currentName` as the preferred name, but `operate` returns it when nothing matches, and the editor shares it. It probably serves as a label for unnamed settings rather than as the last pick, so giving it a second meaning is risky. Changing the order of the lookup does not help either: any fixed order is wrong for one of two equal names.

A pick only makes sense for the variant it was made under, because saved entries are looked up per variant. I therefore keep the picks in a map from variant to name rather than in a single field. Switching to another variant does not carry the name over, and switching back finds the earlier pick again. The variant already serves as the lookup key for the saved entries, so using it as a `HashMap` key is probably sound, though its `equals` and `hashCode` should be checked for agreement. A `HashMap` also accepts a null variant, so the bookkeeping itself adds no new failure there.

The remembered name must never override the settings. `operate` returns it only if it is still on offer and equals the current value: either the saved entry under that name matches, or the name is in the default list and what the store loads for it matches. If the user picks "core" and then changes the settings so that only "branch" matches, the check on "core" fails and the existing search returns "branch", as it does now. If "core" is deleted from the saved names and is not a default, it is no longer offered and the search takes over in the same way.

The order inside `inverse` matters. Applying a name probably changes the value cell, and that may run `operate` before `selectByName` returns, so the pick has to be recorded first. If the selection then does not go through for some reason, the stored name does no damage, because it is used only when its settings equal the current ones. For the same reason I do not clear a pick that fails to match: `operate` could run with the old value in between, and clearing there would lose the choice just made.

The cost is small: when the pick is a default name without a matching saved entry, the store loads that one name ahead of the usual search. `PopupCellEditor` builds the operation with itself, a value cell and the store, and that constructor call stays valid. One thing still has to be checked: if picking an equal name leaves the value cell unchanged, the wrapper around this operation may not ask `operate` again until the next refresh.

A test should pin down the "branch" and "core" pair, with "core" shown after being picked and "branch" shown when nothing has been picked. It should also cover a picked default that equals a saved entry, a pick whose settings no longer match, a pick that has been deleted, and a pick made under one variant that must not affect another.

@@ -1,13 +1,16 @@
 /*
  * Two-way operation for PopupCellEditor: it maps the current preferences value to a name and
- * applies a name the user picks. operate looks the value up among the names saved for the editor's
- * current variant, then among the store's default names. inverse either reselects the remembered
- * value or calls selectByName. It shares selected and currentName with the editor.
+ * applies a name the user picks. operate first tries the name last picked under the editor's
+ * current variant, then looks the value up among the names saved for that variant, then among the
+ * store's default names. inverse either reselects the remembered value or records the pick and
+ * calls selectByName. It shares selected and currentName with the editor.
  */
 package portal.config.ethernet.erps;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -45,13 +48,22 @@
             }
             return;
         }
-        PopupCellEditor.selectByName(this.editor, newValue, (ComponentVariant) this.editor.valueCell.getValue());
+        final ComponentVariant variant = (ComponentVariant) this.editor.valueCell.getValue();
+        // Recorded before the name is applied, since applying it may already run operate.
+        this.pickedNames.put(variant, newValue);
+        PopupCellEditor.selectByName(this.editor, newValue, variant);
     }
 
     public final Object operate() {
-        // Saved entries form a SortedMap keyed by name, so the first match in name order wins.
-        // With no entry for the variant, an empty map is used and the loop is skipped.
+        // Saved entries form a SortedMap keyed by name. With no entry for the variant, an empty
+        // map is used and the loop is skipped.
         final SortedMap saved = (SortedMap) CollectionUtils.getOrDefault(this.editor.host.getValueMap(), this.editor.valueCell.getValue(), new TreeMap());
+        // Several names can hold equal settings. The name last picked under this variant is kept
+        // while it still matches; otherwise the first match in name order wins.
+        final String picked = (String) this.pickedNames.get(this.editor.valueCell.getValue());
+        if (picked != null && this.holdsCurrentValue(saved, picked)) {
+            return picked;
+        }
         final Iterator savedNames = saved.keySet().iterator();
         while (savedNames.hasNext()) {
             final String name = (String) savedNames.next();
@@ -76,6 +88,24 @@
         return this.editor.currentName;
     }
 
+    /**
+     * Tells whether the name is still offered for the current variant, as a saved or a default
+     * name, and holds the current value.
+     */
+    private boolean holdsCurrentValue(final SortedMap saved, final String name) {
+        final Object value = this.valueCell.getValue();
+        final PreferencesSaver entry = (PreferencesSaver) saved.get(name);
+        if (entry != null && entry.equals(value)) {
+            return true;
+        }
+        if (!((List) this.store.getDefaultBinding().getValue()).contains(name)) {
+            return false;
+        }
+        return this.store.load((ComponentVariant) this.editor.valueCell.getValue(), name).equals(value);
+    }
+
+    // The name last picked by the user, keyed by the variant it was picked under.
+    private final Map pickedNames = new HashMap();
     private ValueCell valueCell;
     private PreferencesStore store;
     private PopupCellEditor editor;
